Wood bubbles lose exactly one hit each time they explode. A stronger hit that should knock off several layers needs repeated calls, and each call flashes the image, fires a wood-hit event and plays the break sound again. Callers need a way to apply several hits at once, with one visual and audio response.

Right now `explode` always subtracts one from `hitsLeft`. It then calls `updateImage(hitsLeft)`, removes the bubble from `actor.board.model` when the count reaches zero, and plays "sfx/wood_broke.mp3". The `actor.fired` guard stops further hits once the bubble is gone. Any effect that should count as more than one hit has to call `explode` in a loop. Each pass calls `updateImage`, dispatches a `WoodHitEvents` event at the actor's center and plays the sound again, so a two-layer hit produces two events and two sounds in the same frame.

I plan to add a public `hit(int damage)` that holds the current body of `explode`, generalised to an amount, and have `explode` delegate with `hit(1)`. Keeping `explode` as the entry point means every existing caller and the `canBreak`/`isHazard` contract behave as before. I prefer this to adding a count parameter to `explode` itself, because `explode` is an override and other bubble types probably rely on its plain signature.

Damage larger than the remaining count is capped at `hitsLeft`, so the count lands on zero. That path freezes the actor and calls `removeBubble` once. The cap only applies when `hitsLeft` is above zero. A bubble whose kind `setKind` did not match starts at 0, and `hit(1)` must still take it to -1 exactly as `explode` does today, so nothing changes for it. Damage of zero or less returns at once and has no event or sound. The field's doc comment, which says the count is lowered only by `explode`, has to name the new method. A test should check that `hit(1)` matches the old `explode` for each kind. It should also check that a large hit stops at zero and removes the bubble once, and that a non-positive hit leaves everything untouched.

Take kind 106 and a strength of two. Today that means two `explode` calls: the count goes 3 to 2 to 1, the region is set twice, and two events and two sounds fire. With `hit(2)` the count goes straight from 3 to 1, `updateImage(1)` sets the one-hit image, and one event and one sound fire. For kind 105 with `hit(5)`, the damage is capped to 2, the count reaches 0, the actor freezes and the bubble is removed. A later call returns early on `actor.fired`.

@@ -19,7 +19,7 @@
 public class WoodBubble extends Bubble {
 
 	/**
-	 * Set in shown code only by setKind and lowered by explode; createSprite reads this field, not
+	 * Set in shown code only by setKind and lowered by explode and hit; createSprite reads this field, not
 	 * updateImage's parameter.
 	 */
 	public int hitsLeft;
@@ -51,11 +51,22 @@
 
 	@Override
 	public void explode() {
+		hit(1);
+	}
+
+	/**
+	 * Removes up to damage hits at once, with a single image swap, wood-hit event and sound.
+	 * Damage of zero or less does nothing.
+	 */
+	public void hit(int damage) {
 		// Once the last hit has removed the bubble, more hits do nothing, so the count cannot go
 		// below zero and removeBubble runs once.
-		if (actor.fired)
+		if (actor.fired || damage <= 0)
 			return;
-		hitsLeft -= 1;
+		// Damage beyond the remaining count is capped so a strong hit stops at zero.
+		if (hitsLeft > 0 && damage > hitsLeft)
+			damage = hitsLeft;
+		hitsLeft -= damage;
 		// Runs before the zero check: at zero updateImage freezes the actor, which hides its view,
 		// and every call dispatches a wood-hit event at the actor's center.
 		updateImage(hitsLeft);
